The market list shows markets in exactly the order the reply sends them, so closed markets sit between the running ones and users have to scroll past markets they cannot bet on. Running markets should come first, with the reply's order kept inside the running group and inside the closed group. An entry in the "markets" array that is not an object should not take the screen down when its row is drawn; it should simply not appear. Tapping, the row text and what betting receives should otherwise stay as they are today.

Today the listener takes the "markets" array from the reply and hands it straight to an anonymous RecyclerView adapter. The adapter reports markets.length() as its item count and, in onBindViewHolder, calls markets.optJSONObject(position) and reads every field it needs from that object. It reads market, open_time and close_time, plus the two flags is_open and is_close, and it recomputes open and running each time a row is bound. The list order is therefore the reply's order, and the row at position n is always the nth array element.

That direct mapping causes two problems. The first is ordering: nothing separates running markets from closed ones, so a reply that puts a closed market first shows it first. The second is robustness. optJSONObject returns null for an element that is not a JSONObject, whether it is a number, a string or JSONObject.NULL. The very next line calls market.optString("is_open") on that null, so binding such a row throws a NullPointerException. The try/catch around the parse cannot help, because binding happens later and only catches JSONException anyway.

Both problems have the same root: the adapter treats positions as indexes into the raw JSON. I want to read the array once, when the reply arrives, into a list of plain rows, and then let the adapter work only on that list. A small static nested class, MarketRow, holds the name, both times, open and running, computed exactly as today: open is is_open equal to "1", and running is open or is_close equal to "1". A static helper, readRows, walks the array, skips any element whose optJSONObject is null, builds a row for each remaining object and then orders them. Item count becomes rows.size(), and binding becomes a plain lookup with rows.get(position).

For the ordering I sort with Collections.sort and a comparator of Boolean.compare(b.running, a.running), which puts true before false. Collections.sort is guaranteed stable, so two running markets keep the order the reply gave them, and so do two closed ones. That matters because the server probably sends markets in a meaningful order, such as by time. I prefer Collections.sort over List.sort because List.sort needs a newer Android API level than the static helper does, and the lambda style is already used in this file for the click listener. I considered leaving the JSON array in place and keeping a separate index map, or sorting inside the adapter, but either would still read JSON on every bind. They would also keep the null problem alive, so a model list is simpler and removes both issues at once.

Nothing a caller relies on changes. The listener is still constructed as new MarketListResponseListener(this) from bazar, and its public field and onResponse are unchanged. The click handler still shows the "Market closed" toast for a non-running row and returns. For a running row it still starts betting with the extras market, game, list and open_av, and open_av is "1" or "0" from the stored open flag. The row text keeps the same format: the name, two spaces, the open time, " - ", the close time, and then "  Running" or "  Closed". The error path is also unchanged. getJSONArray still throws JSONException when the array is missing or is not an array, so the reply still reaches DialogHelper.showErrorDialog, and a reply that is not JSON still ends in the RuntimeException.

Here is a concrete example. Say the reply is markets [A with is_open "0" and is_close "0", B with is_open "0" and is_close "1", C with is_open "1"]. The present code shows "A … Closed", "B … Running", "C … Running". With the new code the list reads B, then C, then A. Tapping B starts betting with open_av "0", tapping C starts it with open_av "1", and tapping A shows the toast, just as before for each market.

A second example is markets [A running, 5, B closed]. Today the adapter reports three items, and binding position 1 crashes on the null object. With readRows, the 5 is skipped and the list holds two rows, A then B. An empty array, or one with no objects at all, gives an empty list and no crash, the same outcome the present code gives for an empty array.

Several comments become false and need rewriting. The file header says each row is built straight from the JSON object at its position. The comment above setAdapter says the row count is the array's length. Both will describe the rows read once instead. The explanation of the two flags, with its example of is_open "0" and is_close "1" meaning Running with open_av "0", moves into the MarketRow constructor, where running is now computed. It stays accurate there word for word. The comment about open_av and the list extra stays beside the startActivity call. I also need java.util.ArrayList, Collections and List imports.

One subtle point concerns the closures. The click lambda captures the MarketRow for its position instead of a JSONObject. Because rows is a local list that never changes after sorting, the captured row always matches the text drawn on that view, even when RecyclerView rebinds recycled views.

A test should pin down a few behaviours of readRows. It should keep the relative order inside each group, put every running row before every closed one, and drop non-object entries, including JSONObject.NULL. It should treat is_close "1" with is_open "0" as running but not open. It should also return an empty list for an empty array. readRows is package-visible and static, so such a test can call it with a hand-built JSONArray, without an activity.

@@ -1,8 +1,9 @@
 /*
- * Shows bazar's markets from the reply's "markets" array in a plain vertical list, building each
- * row straight from the JSON object at its position. Tapping a row either opens betting with the
- * market, game, number list and an open flag, or only shows a toast that the market is closed. A
- * reply without that array goes to the error dialog.
+ * Shows bazar's markets from the reply's "markets" array in a plain vertical list. Each object in
+ * the array is read once into a row, entries that are not objects are skipped, and running markets
+ * come before closed ones while each group keeps the reply's order. Tapping a row either opens
+ * betting with the market, game, number list and an open flag, or only shows a toast that the
+ * market is closed. A reply without that array goes to the error dialog.
  */
 package app;
 
@@ -24,6 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.ui.DialogHelper;
 import teldaren.online.play.R;
 
@@ -43,8 +48,10 @@
         activity.pinChecker.dismiss();
         try {
             JSONArray markets = new JSONObject(response).getJSONArray("markets");
+            List<MarketRow> rows = readRows(markets);
             activity.recycler.setLayoutManager(new LinearLayoutManager(activity));
-            // The adapter reads the JSON array directly, so the row count is the array's length.
+            // The adapter works on the rows read once above, so the row count is the number of
+            // markets kept, running ones first.
             activity.recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
@@ -55,31 +62,26 @@
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    JSONObject market = markets.optJSONObject(position);
-                    boolean open = market.optString("is_open").equals("1");
-                    // A market counts as running if either flag is "1". For example, is_open "0"
-                    // with is_close "1" shows Running and sends open_av "0". Both flags "0" shows
-                    // Closed.
-                    boolean running = open || market.optString("is_close").equals("1");
+                    MarketRow market = rows.get(position);
                     TextView row = (TextView) holder.itemView;
-                    row.setText(market.optString("market") + "  " + market.optString("open_time") + " - " + market.optString("close_time")
-                            + (running ? "  Running" : "  Closed"));
+                    row.setText(market.name + "  " + market.openTime + " - " + market.closeTime
+                            + (market.running ? "  Running" : "  Closed"));
                     row.setOnClickListener(v -> {
                         // A closed market never reaches betting.
-                        if (!running) {
+                        if (!market.running) {
                             android.widget.Toast.makeText(activity, "Market closed", android.widget.Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // open_av carries the is_open flag as "1" or "0", and list passes bazar's
                         // numbers along unchanged.
-                        activity.startActivity(new Intent(activity, betting.class).putExtra("market", market.optString("market"))
-                                .putExtra("game", activity.gameType).putExtra("list", activity.numbers).putExtra("open_av", open ? "1" : "0"));
+                        activity.startActivity(new Intent(activity, betting.class).putExtra("market", market.name)
+                                .putExtra("game", activity.gameType).putExtra("list", activity.numbers).putExtra("open_av", market.open ? "1" : "0"));
                     });
                 }
 
                 @Override
                 public int getItemCount() {
-                    return markets.length();
+                    return rows.size();
                 }
             });
         } catch (JSONException e) {
@@ -92,4 +94,42 @@
             }
         }
     }
+
+    /**
+     * Reads every object in the markets array into a row, skipping entries that are not objects,
+     * and puts the running markets first while keeping the reply's order inside each group.
+     */
+    static List<MarketRow> readRows(JSONArray markets) {
+        List<MarketRow> rows = new ArrayList<>();
+        for (int i = 0; i < markets.length(); i++) {
+            JSONObject market = markets.optJSONObject(i);
+            if (market == null) {
+                continue;
+            }
+            rows.add(new MarketRow(market));
+        }
+        // Collections.sort is stable, so markets in the same state keep the reply's order.
+        Collections.sort(rows, (a, b) -> Boolean.compare(b.running, a.running));
+        return rows;
+    }
+
+    /** One market as shown in the list, read once from its JSON object. */
+    static final class MarketRow {
+        final String name;
+        final String openTime;
+        final String closeTime;
+        final boolean open;
+        final boolean running;
+
+        MarketRow(JSONObject market) {
+            name = market.optString("market");
+            openTime = market.optString("open_time");
+            closeTime = market.optString("close_time");
+            open = market.optString("is_open").equals("1");
+            // A market counts as running if either flag is "1". For example, is_open "0"
+            // with is_close "1" shows Running and sends open_av "0". Both flags "0" shows
+            // Closed.
+            running = open || market.optString("is_close").equals("1");
+        }
+    }
 }
